The merged lookup only knows the mappers reachable from the app's own mapper at the moment it is built. A module that arrives later, such as an on-demand feature module, has its own generated mapper, but nothing ever consults it, so its layouts never get a binding and its tags resolve to 0. An app should be able to register a module's package up front. That module's mapper should then be picked up once it becomes loadable, together with its dependencies, and each mapper should still be added only once. Apps that never register anything should behave exactly as today.

Today the no-argument constructor, when the instance is exactly DataBinderMapper, builds the list once. It adds the app's generated DataBinderMapperImpl and walks collectDependencies recursively, using a local HashSet of classes so each mapper lands in the list only once. After that the list never changes. The four lookups iterate it and return null, or 0 for getLayoutId, when no mapper answers. A mapper whose class is not reachable from the app's dependency graph at construction time therefore never takes part. That is exactly the situation of a module installed after the app starts, whose mapper class only becomes loadable later.

What I want is a public registration call, addFeature, that takes a module's package name. The merged mapper then tries to load that package's DataBinderMapperImpl when a lookup misses, and the user has to call it by that name. Loading lazily on a miss, rather than eagerly in addFeature, is the point. At registration time the module is typically not installed yet, and a miss is the first moment we know a mapper is needed that we do not have. Once a feature's mapper loads, it is added through the same addMapper path as the app's mapper, so its collectDependencies are merged too.

For that, the set of already added classes can no longer be a local variable of the constructor. It becomes a field, existingMapperClasses, and addMapper loses its second parameter. The constructor call shrinks to a single argument. Because addMapper is private, nothing outside depends on its signature.

The list itself now changes after construction, possibly while another thread iterates it in a lookup. I switch mappers to a CopyOnWriteArrayList, and the pending feature names go into one as well. Iteration then works on a snapshot and never throws a concurrent modification error. Lookups are read-heavy and additions are rare, which is the case that structure suits. The ArrayList import stops being used, so it goes, and the concurrent import comes in. The loading routine is synchronized so the HashSet of classes is only touched under one lock, apart from the constructor, which runs before the instance is shared.

In loadFeatures, for each pending name I call Class.forName on the name plus ".DataBinderMapperImpl". ClassNotFoundException means the module is not there yet, so the name stays pending and the next miss tries again. If the class exists but is not a DataBinderMapper, or cannot be instantiated, that is a build or registration mistake rather than a timing issue, so I throw an IllegalStateException naming the class. I use Class.newInstance and catch InstantiationException and IllegalAccessException. That avoids ReflectiveOperationException, which is newer than the minimum SDK the library targets. A loaded name is removed from the pending list, and the method reports whether anything loaded.

Each lookup, on a miss, calls loadFeatures and, if it returned true, repeats itself once through the same overload. The recursion terminates. Every true result removes at least one name from a finite pending list, and with nothing pending loadFeatures returns false immediately, so an app that never calls addFeature pays one empty iteration per miss and gets the same null or 0 as before. One edge case: a feature whose mapper class was already merged through someone's dependencies still counts as loaded. addMapper skips it, the retry misses again, and the name is already gone, so the second pass returns false.

Registration is deduplicated with addIfAbsent. Calling addFeature on a module mapper subclass that overrides every lookup, as the basic and yanxiang mappers do, is harmless but pointless, because those subclasses never reach the fallback. I document that it is meant for the instance DataBindingUtil creates, and extend the class comment, which currently describes the merged set as fixed at construction.

Take a feature registered as app.feature whose layout tag is "layout/feature_screen_0". Under the present lines, getLayoutId for that tag asks the app mapper and its dependencies, all return 0, and the result is 0 forever. Under the new lines, before the module is installed the miss triggers Class.forName("app.feature.DataBinderMapperImpl"), which fails, and the result is still 0 with the name kept pending. After installation, the next miss loads the class and adds it along with its dependencies, skipping any dependency class already in existingMapperClasses. The retry then returns the feature's layout id. A tag no mapper knows, with nothing pending, returns 0 after a single pass, as today.

A test should pin down four things. First, a registered package whose class does not exist leaves every lookup result unchanged and retries on later misses. Second, a registered package whose mapper exists answers on the first miss and is not added twice when it is also a dependency. Third, a class of the wrong type raises IllegalStateException. Fourth, an instance with no registrations behaves identically to the present one.

@@ -2,35 +2,41 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layout-to-binding lookup that DataBindingUtil and ViewDataBinding create and read. A data-binding
  * build generates it per app. The instance DataBindingUtil creates (this exact class) merges the
  * app's mapper with the mappers it lists in collectDependencies, each once, and asks them in
  * turn; the module mappers extend this class and override every lookup with their own tables.
+ * Modules registered with addFeature join the merged set once their mapper can be loaded.
  */
 public class DataBinderMapper {
     /** Read by ViewDataBinding: at 14 or above a binding is kept in the root view's tag. */
     public static final int TARGET_MIN_SDK = 16;
 
-    private final List<DataBinderMapper> mappers = new ArrayList<>();
+    private final List<DataBinderMapper> mappers = new CopyOnWriteArrayList<>();
+
+    private final Set<Class<?>> existingMapperClasses = new HashSet<>();
+
+    /** Packages of registered modules whose mapper has not been loaded yet. */
+    private final CopyOnWriteArrayList<String> features = new CopyOnWriteArrayList<>();
 
     public DataBinderMapper() {
         if (getClass() == DataBinderMapper.class) {
-            addMapper(new com.teltevex.yanxiang.DataBinderMapperImpl(), new HashSet<Class<?>>());
+            addMapper(new com.teltevex.yanxiang.DataBinderMapperImpl());
         }
     }
 
-    private void addMapper(DataBinderMapper mapper, Set<Class<?>> added) {
-        if (added.add(mapper.getClass())) {
+    private void addMapper(DataBinderMapper mapper) {
+        if (existingMapperClasses.add(mapper.getClass())) {
             mappers.add(mapper);
             for (DataBinderMapper dependency : mapper.collectDependencies()) {
-                addMapper(dependency, added);
+                addMapper(dependency);
             }
         }
     }
@@ -42,6 +48,9 @@
                 return binding;
             }
         }
+        if (loadFeatures()) {
+            return getDataBinder(bindingComponent, view, layoutId);
+        }
         return null;
     }
 
@@ -51,6 +60,9 @@
             if (binding != null) {
                 return binding;
             }
+        }
+        if (loadFeatures()) {
+            return getDataBinder(bindingComponent, views, layoutId);
         }
         return null;
     }
@@ -62,6 +74,9 @@
                 return layoutId;
             }
         }
+        if (loadFeatures()) {
+            return getLayoutId(tag);
+        }
         return 0;
     }
 
@@ -72,6 +87,9 @@
                 return name;
             }
         }
+        if (loadFeatures()) {
+            return convertBrIdToString(id);
+        }
         return null;
     }
 
@@ -79,4 +97,37 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Registers the package of a module that may only be installed later. Its DataBinderMapperImpl
+     * is looked up by name whenever a lookup misses, until it loads. Meant for the merged instance
+     * DataBindingUtil creates; module mappers never consult it.
+     */
+    public void addFeature(String featurePackage) {
+        features.addIfAbsent(featurePackage);
+    }
+
+    /** Loads the mappers of registered modules that are present now; true if any was loaded. */
+    private synchronized boolean loadFeatures() {
+        boolean found = false;
+        for (String feature : features) {
+            Class<?> mapperClass;
+            try {
+                mapperClass = Class.forName(feature + ".DataBinderMapperImpl");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+                throw new IllegalStateException(mapperClass.getName() + " is not a DataBinderMapper");
+            }
+            try {
+                addMapper((DataBinderMapper) mapperClass.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + mapperClass.getName(), e);
+            }
+            features.remove(feature);
+            found = true;
+        }
+        return found;
+    }
 }
